When a user moves quickly from one room to another, the answer to the earlier permission request can arrive after the newer room has already asked. That late answer is still applied: it can store the earlier room's user id under the roomPerm key and send permission messages for a room already left. An answer should count only while no newer room change, from any instance of this manager, has made its own request. Superseded answers should store and send nothing, and the stored id should be the one the request was made for. Message ids and order stay as they are.

On a room change the manager clears the roomPerm key with suffix "2", submits a permissions request for the room's user id, and handles the answer in a callback. The callback only asks whether the result succeeded and whether its list holds any permissions. It never asks whether the room it was made for is still the one that matters, so whichever answer granting type 2 lands last has the final say over the key, and every successful answer sends its messages.

Take a room with user id 1001 that grants type 2, followed quickly by a room with user id 2002 that grants only type 1. Both changes clear the key. If the answer for 2002 comes first, it sends -171. If the answer for 1001 follows, the present code stores "1001" and sends -180, although the user is now in the other room. The comment above the clearing promises that the key holds an id only when the latest response for this room grants type 2, and this ordering breaks that promise.

I want each request to carry a number, drawn from a counter that goes up on every non-null room change, and the callback to return at once when its number is no longer the newest. In the example the first request holds 1 and the second holds 2. The answer for 2002 matches and sends -171; the answer for 1001 finds 2 where it holds 1, and stores and sends nothing. The key stays cleared, which is right for a room that did not grant type 2.

Comparing user ids instead of numbers is the obvious alternative, but it is weaker. If the user goes from 1001 to 2002 and back to 1001, the first and third requests have the same id, so a slow first answer would pass the comparison and its messages would go out in addition to those of the third. With numbers 1, 2 and 3 only the third answer counts. Cancelling the earlier request would be another route, but nothing in this code shows that the task manager offers it, and a number check needs no such support.

The counter has to be shared by all instances. Both BaseMeshowVertPushFragment and BaseMeshowVertFragment create their own manager, while the key is one and the same for both. With a counter per instance, a manager belonging to a fragment that has been left would still consider its last request the newest and could overwrite what the newer manager settled. The consequence is that if two managers ask at nearly the same time, only the later one's answer is announced. I accept that, since the key can hold only one room's id anyway.

The check belongs before the success test, so a superseded answer is dropped whatever it contains. It also means that a newest request that fails does not let an older success back in: the key stays cleared, as it does today after a failure. I also fix the user id as a string when the request is made, because the callback presently reads it from the room object when the answer arrives, and that object may have changed by then. The switch over types moves into its own method taking the type and that id, which keeps the callback down to deciding whether an answer counts. The cases, their message ids, the skipping of unknown types and the repeat for repeated types all stay.

A plain int is enough if room changes and callbacks both run on the main thread. That is probably so, but it still has to be checked; if callbacks ran elsewhere, the comparison and the store would need to be guarded together.

A test should hold back two answers and release them in reverse order, then expect an empty key and only the newer room's messages. It should repeat this across two manager instances, and for the trip from 1001 to 2002 and back. A single undisturbed request granting types 1 to 4 should still send -171, -180, -200 and -290 in list order and store its id.

@@ -1,7 +1,8 @@
 /*
  * On each room change, asks the server for the permissions tied to the room's user id and turns
  * each returned permission type into a fixed HttpMessageDump message id. Type 2 also stores that
- * user id under the roomPerm key with suffix "2". A null room is ignored.
+ * user id under the roomPerm key with suffix "2". A null room is ignored. An answer counts only
+ * while no newer room change has asked; a superseded one stores and sends nothing.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -19,6 +20,9 @@
 
 public class RoomPermissionsManager extends BaseMeshowVertManager{
 
+    // Number of the newest request. Shared by all instances, because the roomPerm key is too.
+    private static int lastRequestSerial;
+
     private Context context;
 
     public RoomPermissionsManager(Context context) {
@@ -30,10 +34,17 @@
         if (roomInfo == null) {
             return;
         }
-        // Cleared before the request, so the key holds an id only when the latest response for
-        // this room grants type 2; a failed or empty response leaves it cleared.
+        // Cleared before the request, so the key holds an id only when the answer to the newest
+        // request grants type 2; a failed or empty response leaves it cleared.
         KKSpUtil.getSp().remove(KKType.AppParamType.roomPerm + "2");
+        final int serial = ++lastRequestSerial;
+        // Taken now, so that the answer is stored under the id that was asked about.
+        final String roomUserId = String.valueOf(roomInfo.getUserId());
         HttpTaskManager.getInstance().submit(new RoomPermissionsReq(context, roomInfo.getUserId(), result -> {
+            // A newer room change has asked since; only its own answer counts.
+            if (serial != lastRequestSerial) {
+                return;
+            }
             if (result.isSuccess()) {
                 // The cast requires getList to return an ArrayList or null.
                 ArrayList<RoomPermissionInfo> permissionList = (ArrayList<RoomPermissionInfo>) result.getList();
@@ -45,27 +56,31 @@
                     if (permissionInfo == null) {
                         continue;
                     }
-                    // Types outside 1 to 4 are skipped; a repeated type sends its message again.
-                    switch (permissionInfo.type) {
-                        case 1:
-                            HttpMessageDump.getInstance().sendNow(-171);
-                            break;
-                        case 2:
-                            KKSpUtil.getSp().putString(KKType.AppParamType.roomPerm + "2", String.valueOf(roomInfo.getUserId()));
-                            HttpMessageDump.getInstance().sendNow(-180);
-                            break;
-                        case 3:
-                            HttpMessageDump.getInstance().sendNow(-200);
-                            break;
-                        case 4:
-                            // Same id that RoomPlantBannerManager handles in onResult as its
-                            // plant-data trigger.
-                            HttpMessageDump.getInstance().sendNow(-290);
-                            break;
-                    }
+                    applyPermission(permissionInfo.type, roomUserId);
                 }
             }
         }));
     }
 
+    // Types outside 1 to 4 are skipped; a repeated type sends its message again.
+    private void applyPermission(int type, String roomUserId) {
+        switch (type) {
+            case 1:
+                HttpMessageDump.getInstance().sendNow(-171);
+                break;
+            case 2:
+                KKSpUtil.getSp().putString(KKType.AppParamType.roomPerm + "2", roomUserId);
+                HttpMessageDump.getInstance().sendNow(-180);
+                break;
+            case 3:
+                HttpMessageDump.getInstance().sendNow(-200);
+                break;
+            case 4:
+                // Same id that RoomPlantBannerManager handles in onResult as its
+                // plant-data trigger.
+                HttpMessageDump.getInstance().sendNow(-290);
+                break;
+        }
+    }
+
 }
